The small helpers in the booking presenter do more work than their results need. Finding the cheapest car level copies every level into a list and sorts it with a dedicated comparator just to read one price. The price text sets the same 14 dip size twice on neighbouring ranges, and the punctuation check spells out true and false around a condition. Please simplify these helpers so that each reads as what it does. Prices, errors, price text appearance and punctuation results must stay the same; the price text may carry one size span instead of two.

Three helpers in this class take a longer route than their answers require. None of them is wrong today, so this is purely about making them shorter and easier to trust. The constraint I set myself is that a caller gets the same number, the same boolean and the same looking text as before.

The heaviest one is the lowest price lookup. It takes the entry set of `response.data` as a raw `Set`, walks it with a raw `Iterator`, casts each value to `CityCarLevel`, collects the values in a list, sorts that list ascending and reads the price at index 0. The ordering of everything after the first element is thrown away. The sort also brings in `PriceLevelComparator`, a raw `Comparator` whose `compare` only casts and forwards to `compareLevelPrice`. All of that serves a minimum, which a single pass can find.

With levels priced 30.5, 22 and 41, the present code builds a three-element list, sorts it to 22, 30.5, 41 and returns 22. In a single pass the first level sets the price to 30.5, the second lowers it to 22 because 22 is smaller, and the third leaves it alone because 41 is not. The result is again 22. Two levels with equal prices give that price either way, since only the number is returned and not the level it came from.

The starting value needs care. An empty map has to keep the default price, but that default cannot also be the value the first level competes against: if it were lower than every real price, it would win and the method would report it for any response. A small `first` flag separates the two cases. The first level is always accepted, whatever its price, and later ones only when they are strictly lower. Starting from a huge number would also work in the loop, but it would then have to be turned back into the default for an empty map.

I considered `Collections.min` with the existing comparator. It is shorter than the sort, but it keeps the copied list and the whole comparator class for one comparison. I also thought about tracking the cheapest `CityCarLevel` with null meaning none yet, which looks neat but changes a corner: a map whose only value is null throws today when the price is read, and that version would quietly return a default. With the flag, every level has its price read, so a null value still throws. A value of another type still fails on the cast, and a null `data` still fails when its entry set is requested.

I keep going through `entrySet()` and not `values()`, because the declared type of `data` has to be checked elsewhere and the present call is known to compile. Looping over the entries as `Object` with a cast to `Map.Entry` works whether the map is declared raw or with type arguments. The one input where sorting and scanning could part ways is a NaN price, because the comparator treats NaN as equal to everything and so gives no consistent order. I do not regard that as a meaningful price to preserve.

Once the sort is gone, `PriceLevelComparator` has no job here, so it goes too, along with the imports for `Collections`, `Comparator`, `Iterator`, `List` and `Set`. `Map` stays because the entry cast needs it. The comparator is a package-private inner class, so only code in the same package could name it. I expect there is none, but a search of that package, tests included, is worth doing first.

In the price text, two `AbsoluteSizeSpan` objects are built with identical arguments, 14 and true, and set with the same flag on ranges that touch. For a text with the sign at index 2 and a length of 5 they cover 2..3 and 3..5. One span from `serviceBeginIndex` to `serviceEndIndex` covers 2..5, so every character keeps the size it has now. `serviceEndIndex` already holds the text length. I leave the size span after the `TextAppearanceSpan`, because both can affect text size and their order should not change. A caller counting size spans would find one where there were two, but `TaxiFillOrderActivity` simply hands the result to `setText`.

The punctuation check wraps `matches` in an if and else that return true and false. Returning the call directly says the same thing: a comma gives true and the letter a gives false, before and after. The pattern matters far more than the shape around it, so I carry it across character by character. `isPlainText` depends on it, and the order screen uses that to judge remarks.

Tests should pin the lowest price for several levels with the cheapest in the middle, for a single level, and for an empty map, plus a case where a level costs zero. For the price text I would check that size 14 dip applies from the sign through the last digit and not to the prefix, without fixing the number of spans. For punctuation, one ASCII mark, one full-width mark and one letter are enough.

@@ -28,12 +28,7 @@
 import com.veltatro.android.taxi.api.TaxiApi;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 
@@ -83,13 +78,10 @@
         int serviceEndIndex = sp_priceText.length();
         sp_priceText.setSpan(new TextAppearanceSpan(activity, R.style.text_rmb_style),
                 serviceBeginIndex, serviceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both size spans are 14 dip, from the true flag. The first covers only the ￥ sign and the
-        // second covers the digits after it, so in the example above the ranges are 2..3 and 3..5.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-        sp_priceText.setSpan(absoluteSizeSpan, serviceBeginIndex, serviceBeginIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(14, true);
-        sp_priceText.setSpan(absoluteSizeSpan2, serviceBeginIndex + 1, sp_priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size span is 14 dip, from the true flag. It covers the ￥ sign and the digits after
+        // it, so in the example above the range is 2..5.
+        sp_priceText.setSpan(new AbsoluteSizeSpan(14, true),
+                serviceBeginIndex, serviceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sp_priceText;
     }
@@ -104,21 +96,16 @@
             return lowestPrice;
         }
 
-        List<CityCarLevel> list = new ArrayList<CityCarLevel>();
-        // Assumes data is non-null; an empty map keeps the default price.
-        Set entries = response.data.entrySet();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
+        // Assumes data is non-null; an empty map keeps the default price. The first level always
+        // replaces the default, then only lower prices do: levels priced 30.5, 22 and 41 give 22.
+        boolean first = true;
+        for (Object entry : response.data.entrySet()) {
             // Each value is cast to CityCarLevel; the keys are ignored.
-            Map.Entry entry = (Map.Entry) iterator.next();
-            list.add((CityCarLevel) entry.getValue());
-        }
-
-        if (!list.isEmpty()) {
-            // The sort is ascending, so index 0 holds the lowest price: levels priced 30.5, 22 and
-            // 41 give 22.
-            Collections.sort(list, new PriceLevelComparator());
-            lowestPrice = list.get(0).price;
+            CityCarLevel level = (CityCarLevel) ((Map.Entry) entry).getValue();
+            if (first || level.price < lowestPrice) {
+                lowestPrice = level.price;
+                first = false;
+            }
         }
         return lowestPrice;
     }
@@ -159,11 +146,7 @@
     public boolean isPunctuation(String txt){
         // matches needs the whole string to fit one bracketed character class, so only a
         // one-character string can return true; isPlainText passes in one character at a time.
-        if (txt.matches("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")) {
-            return true;
-        } else {
-            return false;
-        }
+        return txt.matches("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
     }
 
     public interface BookingCallback {
@@ -171,19 +154,4 @@
         void onResult(boolean success, String error);
     }
 
-    class PriceLevelComparator implements Comparator {
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-
-            return compareLevelPrice((CityCarLevel) lhs, (CityCarLevel) rhs);
-        }
-
-        public int compareLevelPrice(CityCarLevel lhs, CityCarLevel rhs) {
-
-            // Compares the raw prices, so unlike PriceComparator, fractional differences count.
-            return lhs.price > rhs.price ? 1 : (lhs.price < rhs.price ? -1 : 0);
-        }
-    }
-
 }
